The login tests only check that a wrong password is refused and that a correct one succeeds on the first try. Two common paths are untested. One is a player typing an e-mail that no account was ever made with. The other is a player who gets the error, closes it and types the right password. Both should be driven through the login scene as a user would. The refusal should leave the player unsigned, still on the login scene. Closing the error and retrying must sign them in and lead to the welcome scene.

Today the login scene is covered by three kinds of case, among others. `signInWithEmailLeadsToWelcome` covers a clean sign-in. `loginRefusesShortAndWrongPasswords` covers a password under 5 letters, caught by the scene, and a wrong one, caught by the account server. Then several cases use `signInThroughScenes` as a step. The wrong-password case ends once the error dialog is up. It checks `dialogText()` for "The password is not correct.", that `MidaLor.isAuthenticated()` is false, and that `top()` is still a `RaveLoginScene`. Nothing shows what happens after that dialog. No login through the scene sends the account server an e-mail it has never seen.

Both gaps matter for real players. A refused login that leaves the scene unusable would trap them. So would a failed attempt that leaves state behind and spoils the next try, such as a stuck progress dialog or a half-set session. A typo in the e-mail is at least as common as one in the password. The account server stand-in already refuses unknown accounts. The COPPA case relies on that when it asserts `signIn(email, "secret1")` is false for an account that was never created. So the unknown-e-mail path can be driven without touching the stand-ins.

I want two new cases. The first, `loginRefusesAnEmailWithNoAccount`, opens the login from the sign-in home. It logs in with a fresh address built from the `accounts` counter, so no earlier case can have made it. It then waits for the refusal, closes the error, and checks that the sign-in button is still there to use. I don't assert the exact message. The text for an unknown account comes from the server's answer, and the test should pin down the behaviour rather than wording I can't be sure of. The second, `loginSucceedsAfterAWrongPassword`, makes an account with "secret1" and logs in with "wrong12". It waits for the refusal, closes the dialog, types "secret1" into `login-password-field` and taps `sign-in-button`. It then expects `RaveWelcomeScene`, an authenticated user and the account's e-mail on `MidaLor.getCurrentUser()`.

The refusal checks repeat the tail of the wrong-password case. I pull them into a small helper, `awaitRefusal`, placed beside the other login helpers. It awaits a non-null `dialogText()`, asserts that nobody is authenticated and that the top scene is still `RaveLoginScene`, and returns the dialog text. It passes that text as the failure message, so a broken run says what the server answered. I leave the existing wrong-password case as it is. It checks the exact message, and rewriting it gains nothing.

Closing the dialog needs a second helper, `dismissDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it exists. It dismisses the dialog and runs the main looper through `idle()`. Then it asserts `dialogText()` is null again. That last check matters for the retry case. `dialogText()` returns null for a dialog that isn't showing, so after the dismissal a second refusal can't be confused with the first. I could click the dialog's positive button instead. But nothing here tells me which buttons the error dialog has, and `dismiss()` closes it the same way any button would.

Here is an example of the difference. Take "player7@example.com" with "wrong12" and then "secret1". Under the present lines, the only checks are that the first attempt shows "The password is not correct.", signs nobody in and leaves `top()` on the login scene; the second attempt is never made. Under the new lines, the first attempt gives the same dialog. After `dismissDialog` the dialog text is null. The second attempt must reach `RaveWelcomeScene` with `MidaLor.getCurrentUser().getEmail()` equal to "player7@example.com". For an unknown address such as "nobody8@example.com" with "secret1", today there is no case at all. With the change, the dialog must appear with some text, nobody is signed in, and the login scene stays with `sign-in-button` visible.

Some edge cases need care. The latest alert dialog is tracked by Robolectric per test, so a dialog from an earlier case can't leak in. The welcome scene in the retry case is left open. `tearDown` already calls `dismissAll()` and lets the authentication manager finish, so no extra clean-up is needed. I don't check `told` for a failure callback, because the delegate method names for a failed sign-in aren't used anywhere in these cases. I'd only be guessing at one.

Nothing else in the class needs to change. `logIn`, `type`, `tap`, `view` and `top` already drive the login scene the way the new cases need. The new helpers leave the existing assertions as they are, so no existing check is loosened.

@@ -232,6 +232,34 @@
         assertTrue(top() instanceof RaveLoginScene);
     }
 
+    /** An e-mail no account was made with is refused by the account server; the player can try again. */
+    @Test
+    public void loginRefusesAnEmailWithNoAccount() {
+        openFromSignInHome("login-with-email-button", RaveLoginScene.class);
+
+        logIn("nobody" + (++accounts) + "@example.com", "secret1");
+        awaitRefusal();
+        dismissDialog();
+        assertEquals(View.VISIBLE, view("sign-in-button").getVisibility());
+    }
+
+    /** A player who mistypes the password, closes the error and types it right is signed in. */
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        String email = newAccount("secret1");
+        openFromSignInHome("login-with-email-button", RaveLoginScene.class);
+
+        logIn(email, "wrong12");
+        awaitRefusal();
+        dismissDialog();
+        type("login-password-field", "secret1");
+        tap("sign-in-button");
+
+        awaitScene(RaveWelcomeScene.class);
+        assertTrue(MidaLor.isAuthenticated());
+        assertEquals(email, MidaLor.getCurrentUser().getEmail());
+    }
+
     /** Sign up in the "us" region: the year picker gives the year; over 13 signs in. */
     @Test
     public void signUpInUsWithBirthYearOver13SignsIn() {
@@ -496,6 +524,15 @@
         tap("sign-in-button");
     }
 
+    /** Waits for the error dialog of a refused login and returns its text; nobody is signed in and the login scene stays. */
+    private String awaitRefusal() {
+        RaveTestServer.await(() -> dialogText() != null);
+        String text = dialogText();
+        assertFalse(text, MidaLor.isAuthenticated());
+        assertTrue(text, top() instanceof RaveLoginScene);
+        return text;
+    }
+
     private void openSignUp(String email, String password) {
         openFromSignInHome("register-with-email-button", RaveSignUpEmailScene.class);
         assertEquals(View.VISIBLE, view("coppa-appearance").getVisibility());
@@ -620,4 +657,13 @@
         }
         return ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
+
+    /** Closes the error dialog shown over the scenes, as the player closes it. */
+    private void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        assertNull(dialogText());
+    }
 }
